The tick marks on the seek bar get their drawable state and layout direction only once, when the attributes are read. The seek bar's state then changes as it is enabled, disabled, pressed or focused, but the ticks keep the state they had at construction. A tick tint list with a disabled colour therefore never shows it. A layout direction that changes after construction never reaches the ticks either. The ticks should follow the seek bar's current state and direction whenever they are drawn, with no extra work from the code that hosts the seek bar.

Today the tick drawable is synchronised with the seek bar in two spots. In initAttributes, once the new tick drawable has the seek bar as its callback, it gets the seek bar's layout direction through AnimationAwaitKt.setLayoutDirection. If it is stateful, it also gets seekBar.getDrawableState(). In applyTint, once the drawable has been wrapped and tinted, the same setState call runs again. Both spots run only during attribute initialisation. After that nothing in this class touches the tick's state or direction again, and drawTickMarks just sets bounds and draws.

That is the cause. A seek bar's drawable state is not fixed. It gains or loses state_enabled, state_pressed and state_focused as the user works the control or code calls setEnabled. The thumb and progress drawables that the platform seek bar owns are probably refreshed through its own drawableStateChanged. The tick drawable belongs to this helper, so the platform never updates it. The tick tint list read from attribute 2 is a ColorStateList, and its whole point is to pick a colour from the current state. Frozen at the construction-time state, it picks the same colour forever.

Here is an example. Take a tint list that maps the disabled state to grey and everything else to blue, on a seek bar that starts enabled. At init, getDrawableState() contains state_enabled, so the tick is tinted blue. Later setEnabled(false) is called. The seek bar's state no longer contains state_enabled, and its own track probably turns grey. Under the present lines the ticks stay blue, because nobody calls setState on them again. Under the new lines, the next drawTickMarks pushes the current state into the tick before drawing it, and the ticks come out grey. Enabling the bar again brings them back to blue on the following draw.

Layout direction has the same flaw. It is copied into the tick once in initAttributes. If the view's resolved direction changes later, for example after a locale change or when a parent's direction resolves after construction, the tick keeps the old value. Tick marks are usually symmetric, but an auto-mirrored or direction-aware drawable would come out wrong.

The cleanest place to fix this from inside the class is the draw path. drawTickMarks is the one point where I know the ticks are about to be shown. At that moment seekBar.getDrawableState() and seekBar.getLayoutDirection() reflect the real current state. A fix there needs no new hook from whoever calls drawTickMarks, and it keeps working for callers as they are today.

The alternative the code suggests is to copy the usual view pattern and expose a drawableStateChanged-style method that the seek bar calls from its own override. That would need a matching change in the seek bar class, and with no such call the method would simply never run. Syncing in drawTickMarks is self-contained.

I also want one definition of what "synchronised" means. Right now the setState logic appears twice, in initAttributes and in applyTint, and the layout-direction call once. I will pull all of it into a single private helper. It does nothing without a tick drawable. Otherwise it sets the layout direction through AnimationAwaitKt.setLayoutDirection, exactly as initAttributes does now, and calls setState with the seek bar's drawable state when the drawable is stateful. initAttributes calls the helper right after setCallback, in place of its inline calls. applyTint calls it in place of its own isStateful check. drawTickMarks calls it before reading the intrinsic sizes, at the start of the max > 1 branch, so a bar that draws no ticks does no extra work.

In applyTint the old code only set state after wrapping. It did not set layout direction on the wrapped drawable. Because the helper now reads this.tickDrawable after the wrap, the wrapper gets the direction as well. That is harmless if the wrap returns the same drawable, and correct if it returns a new one. The comment in initAttributes about the new drawable getting the seek bar as callback, plus its layout direction and current drawable state, stays true, since the helper does exactly that.

One edge case is calling setState from within a draw. When the state really changes, a stateful drawable such as a StateListDrawable may call invalidateSelf. The callback is the seek bar, so that probably schedules one more invalidation of the seek bar. On that next frame the state matches, setState reports no change, and nothing more happens. So the cost is at most one extra frame per actual state change, and there is no loop. Setting the layout direction to the value it already has is a no-op in Drawable, so calling it every frame is cheap. The helper reads this.tickDrawable each time, so it always acts on the wrapped copy once applyTint has replaced the field.

Some things stay as they are. The bounds, the spacing, the translate to the padded left edge and vertical centre, the save and restoreToCount pair, and the rule of drawing nothing when max is 0 or 1 all stay. The order in initAttributes is also kept: the tint is read, the attributes are recycled, and applyTint runs last. I will update the class comment and the doc comment on drawTickMarks to say the tick follows the seek bar's current state and direction at draw time.

A test should build the helper around a seek bar whose tick tint list separates enabled and disabled colours. After initialisation it should disable the bar and call drawTickMarks on a bitmap-backed canvas. It should then assert that the tick drawable's state no longer contains state_enabled and that the drawn tick pixels use the disabled colour. A second case should change the seek bar's layout direction after construction and check that the tick drawable reports the new direction after a draw. A third should confirm that with max at 1 nothing is drawn and the call still returns cleanly.

@@ -3,7 +3,9 @@
  * mode and tint list from the styled attributes, and applyTint then wraps and tints the tick
  * drawable. drawTickMarks draws the ticks evenly across the bar's padded width at its vertical
  * centre. The tint flags record whether a tint was set at all, so an untinted tick is left as
- * given.
+ * given. The tick follows the seek bar's layout direction and drawable state at every draw, so a
+ * stateful tint (for example a disabled colour) tracks the seek bar as it is enabled, pressed or
+ * focused rather than keeping the state it had when the attributes were read.
  */
 package app.core;
 
@@ -31,13 +33,18 @@
     }
 
     /**
-     * Draws nothing without a tick drawable or when max is 0 or 1.
+     * Draws nothing without a tick drawable or when max is 0 or 1. Before drawing, the tick is
+     * given the seek bar's current layout direction and drawable state, which may have changed
+     * since the attributes were read.
      */
     public final void drawTickMarks(Canvas canvas) {
         if (tickDrawable != null) {
             CompatSeekBar seekBar = this.seekBar;
             int max = seekBar.getMax();
             if (max > 1) {
+                // Only an actual state change makes the drawable invalidate itself, so this costs
+                // at most one extra frame per change.
+                syncTickWithSeekBar();
                 int intrinsicWidth = tickDrawable.getIntrinsicWidth();
                 int intrinsicHeight = tickDrawable.getIntrinsicHeight();
                 int halfHeight = 1;
@@ -95,10 +102,7 @@
             // The new drawable gets the seek bar as its callback, plus its layout direction and
             // current drawable state.
             tickMark.setCallback(seekBar);
-            AnimationAwaitKt.setLayoutDirection(tickMark, seekBar.getLayoutDirection());
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
+            syncTickWithSeekBar();
             applyTint();
         }
         seekBar.invalidate();
@@ -134,10 +138,25 @@
                 if (this.hasTintMode) {
                     this.tickDrawable.setTintMode(this.tickTintMode);
                 }
-                if (this.tickDrawable.isStateful()) {
-                    this.tickDrawable.setState(this.seekBar.getDrawableState());
-                }
+                // The wrapped copy needs the seek bar's direction and state as well.
+                syncTickWithSeekBar();
             }
         }
     }
+
+    /**
+     * Brings the tick drawable up to date with the seek bar: its layout direction and, when it is
+     * stateful, its drawable state. The seek bar's state changes as it is enabled, pressed or
+     * focused, so this is repeated before each draw rather than done only once.
+     */
+    private void syncTickWithSeekBar() {
+        Drawable drawable = this.tickDrawable;
+        if (drawable == null) {
+            return;
+        }
+        AnimationAwaitKt.setLayoutDirection(drawable, this.seekBar.getLayoutDirection());
+        if (drawable.isStateful()) {
+            drawable.setState(this.seekBar.getDrawableState());
+        }
+    }
 }
